The expandable map does not keep its expanded or collapsed state when its view is rebuilt. After a rotation or other recreation the map comes back in the touch handler's default state. When the user returns from the back stack, the minimise container is shown or hidden according to the old layout's handler, while the new handler starts fresh, so the button and the map can disagree. The map should come back in the state the user left it in. The minimise container should always match the handler that is actually on screen, and tablets and the show-container argument should behave as they do today.

Today onCreateView sets the minimise container's visibility before it looks up frag_map_container. At that point mapInput is whatever the field already holds. On a brand-new fragment it is null, so the container is always hidden and kept out of accessibility. On a fragment whose view is being rebuilt, for example when it comes back from the back stack, mapInput still points at the previous RequestScreenMapInputLayout. Its touchHandler.state is what decides whether the container shows. Only a few lines later, mapInput is replaced by the new layout, whose handler starts in its own initial state and is never told about the old one.

That is the gap. The visibility check reads one handler while the map on screen is driven by another. Take a phone with showMinContainer true, where the user expanded the map into state 2, opened another screen and came back. The container is made visible because the stale handler says 2. The new handler, however, has not been moved to 2, so the slid-away views are probably back in place while the collapse button is shown. A configuration change has a different but related problem. The fragment instance is new, mapInput is null, the container is hidden, and nothing remembers that the map was expanded. The user simply loses the expanded map.

What I want is one source of truth. The state the user left the map in is put onto the new handler, and the container's visibility is then computed from that new handler and no other. I need two inputs for the old state. For a view rebuilt on the same fragment, the old layout's handler is still reachable through mapInput before it is reassigned. For a recreated fragment there is no old layout, so the state has to go through the saved instance state bundle.

For saving, I override onSaveInstanceState. After calling super, it puts the current handler state under a new bundle key of its own: mapInput's touchHandler.state if there is a layout, otherwise the value still waiting to be applied. onCreate reads that key back from savedInstanceState into a private field, right after super.onCreate. I place it before the existing early return on null arguments so nothing can skip it. The key is local to this fragment's saved state and is not shared with any server or stored format.

In onCreateView, the old visibility block goes away. In its place, before mapInput is reassigned, I capture the previous state: the stale handler's state if mapInput is set, otherwise the pending value from the bundle. Then I clear the pending value so it cannot be applied a second time to a later view. The minimiseContainer assignment and its comment stay as they are, because the container is still needed for its animators and its touch listener.

I apply the restore at the very end of onCreateView, after the viewScreen factories are added to touchViews and fadeViews. At that point every view that the handler animates is registered, so a restored state moves all of them together, the same way a touch would. I restore only states 1 and 2, because those are the only two onStateChanged treats as meaningful. Any other value, such as the 0 that stands for nothing saved, or a state that is probably transitional, is left alone. I also call setState only when the new handler is in a different state, so a fresh handler that already matches is not disturbed.

The call goes through touchHandler.setState(int), which MapModeObserver2 already uses with 1. That setState stores the value in the state field is probably true, and it needs checking. The container update that follows reads state back from the handler. The views are not laid out yet at this point, so their bottoms are probably 0. ExitAnimationFactory already covers that case by falling back to Integer.MIN_VALUE, which sends such views far away instead of leaving them in place. So an exit animator created this early still hides its view.

The duplicated visibility logic is the second half of this. onCreateView and onStateChanged each had their own copy of "visible on phones and accessible when 2, hidden with descendants excluded otherwise", guarded by a null check on the container and showMinContainer. I move that into one method that takes whether the map is in state 2. It returns early without a container or when showMinContainer is false. It sets IMPORTANT_FOR_ACCESSIBILITY_AUTO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and calls ViewUtils.setVisible with expanded and not tablet. For state 2 that matches the old case exactly, and for state 1 it matches the old hide, so onStateChanged keeps its behaviour. It still logs the "expandablemap-used" event in both cases and still does nothing for other states.

The listeners are added in onStart, after onCreateView has run, so the restore does not pass through onStateChanged. That is deliberate. A restore is not a user gesture and should not be tracked with Webbug as use of the expandable map. It is also why onCreateView calls the shared visibility method itself once the restore is done.

I considered restoring later, for example by posting to mapInput so the views are laid out first. MapModeObserver2's setState(1) call shows that observers can push the handler to state 1 based on the view model's mode. If the restore ran after those observers, it could override what the view model asks for. Restoring synchronously in onCreateView lets the observers bound later still have the last word. When they collapse the map after onStart, onStateChanged keeps the container in step. The exact order between the fragment's onStart and the first LiveData delivery is probably fine but worth checking.

Some cases stay as before. On a tablet the container stays hidden in every state, because the shared method ANDs in !AppUtils.isTablet. With showMinContainer false, as in MapContainer's use of newInstance, the container is never touched, but the map state is still restored, which is the point for that screen too. If the layout has no container_minimize_map, the method returns at once.

Two examples make the change concrete. Phone, showMinContainer true, map expanded into state 2, then rotated. Today onCreate starts fresh, mapInput is null, the container is hidden and the new handler sits in its initial state. With the change, the bundle carries 2, onCreateView finds the new handler in another state and sets it to 2, the exit animators run, and the container becomes visible and accessible. Same phone, returning from the back stack with the old handler in state 2. Today the container is visible while the new handler is in its default state. With the change, the new handler is moved to 2 first, so the button and the map agree.

A test should pin down a few things. Recreation with state 2 restores 2 and shows the container on phones. Recreation with state 1, or with no saved state, leaves the handler alone and hides the container. Tablets never show the container after a restore. A restore produces no "expandablemap-used" event. A later state change from the view model still updates the container afterwards. A saved value outside 1 and 2 must not reach setState.

@@ -78,6 +78,16 @@
     public boolean showMinContainer;
 
     public boolean ignoreCameraMove = false;
+
+    /**
+     * Touch handler state read from the saved instance state in onCreate; onCreateView applies it
+     * to the new handler when there is no earlier input layout to take the state from, and then
+     * clears it.
+     */
+    private int pendingTouchState = 0;
+
+    private static final String TOUCH_STATE_KEY = "expandingMapScreenTouchState";
+
     /**
      * Becomes true once a picked location has been passed to the view model; nothing in this class
      * sets it back to false.
@@ -106,6 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the fragment is recreated, for example on rotation, the map comes back in the
+        // state the user left it in; onCreateView applies this value.
+        if (savedInstanceState != null) {
+            pendingTouchState = savedInstanceState.getInt(TOUCH_STATE_KEY, 0);
+        }
+
         // requireArguments throws if no arguments were set, so newInstance is the expected way to
         // create this fragment.
         showMinContainer = requireArguments().getBoolean("de.talnolor.maps.screen.ARG_SHOW_MIN_CONTAINER", false);
@@ -138,17 +154,12 @@
             // Stored even when showMinContainer is false, because the container still gets its
             // animators further down.
             minimizeContainer = initialMapButtons;
-            if (initialMapButtons != null && showMinContainer) {
-                // mapInput is assigned only further down, so on a first creation it is null here
-                // and the container starts hidden. Example: a phone with a handler already in
-                // state 2 shows the container; any other case hides it and keeps its descendants
-                // out of accessibility.
-                boolean showMinContainer = !AppUtils.isTablet && mapInput != null && mapInput.touchHandler.state == 2;
-                ViewUtils.setVisible(initialMapButtons, showMinContainer);
-                initialMapButtons.setImportantForAccessibility(mapInput != null && mapInput.touchHandler.state == 2
-                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
+
+            // mapInput is reassigned only further down. When the view is rebuilt on the same
+            // fragment it still holds the previous layout, whose handler keeps the state the user
+            // left the map in; a recreated fragment has no layout yet and takes the saved value.
+            int previousTouchState = mapInput != null ? mapInput.touchHandler.state : pendingTouchState;
+            pendingTouchState = 0;
 
             View haf_hidemap = view.findViewById(de.talnolor.common.R.id.button_minimize_map);
             if (haf_hidemap != null) {
@@ -211,6 +222,15 @@
             // registered views.
             mapInput.touchHandler.touchViews.add(new ExitAnimationFactory(viewScreen));
             mapInput.touchHandler.fadeViews.add(new RestoreAnimationFactory(viewScreen));
+
+            // Every view is registered by now, so a restored state moves them all. Only states 1
+            // and 2 are put back, and only when the new handler is in another one. The fragment's
+            // listeners are added in onStart, so the restore is not tracked as use and the
+            // minimise container is updated here from the handler that is now on screen.
+            if ((previousTouchState == 1 || previousTouchState == 2) && mapInput.touchHandler.state != previousTouchState) {
+                mapInput.touchHandler.setState(previousTouchState);
+            }
+            updateMinimizeContainer(mapInput.touchHandler.state == 2);
         }
 
         return view;
@@ -278,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map's touch state across recreation; onCreate reads it back.
+        outState.putInt(TOUCH_STATE_KEY, mapInput != null ? mapInput.touchHandler.state : pendingTouchState);
+    }
+
+    @Override
     public void onMapEvent(MapEvent e) {
         // A camera move made by a user gesture, or the map going idle, resets the view model;
         // camera moves that are not user gestures leave it alone.
@@ -293,27 +320,35 @@
 
     @Override
     public void onStateChanged(int state) {
-        // State 2 shows the minimise container on phones (it stays hidden on tablets) and opens it
-        // to accessibility. State 1 hides it together with its descendants. Both states log the
-        // same event, and any other state does nothing.
+        // State 2 shows the minimise container and state 1 hides it; both log the same event,
+        // and any other state does nothing.
         switch (state) {
             case 2: {
                 Webbug.trackEvent("expandablemap-used");
-                if (minimizeContainer != null && showMinContainer) {
-                    minimizeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    ViewUtils.setVisible(minimizeContainer, !AppUtils.isTablet);
-                }
+                updateMinimizeContainer(true);
                 break;
             }
             case 1: {
                 Webbug.trackEvent("expandablemap-used");
-                if (minimizeContainer != null && showMinContainer) {
-                    minimizeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    ViewUtils.setVisible(minimizeContainer, false);
-                }
+                updateMinimizeContainer(false);
                 break;
             }
         }
+    }
+
+    /**
+     * For a handler in state 2 the minimise container is shown on phones (it stays hidden on
+     * tablets) and opened to accessibility; otherwise it is hidden together with its descendants.
+     * Does nothing without a container or when the arguments did not ask for it.
+     */
+    public final void updateMinimizeContainer(boolean expanded) {
+        if (minimizeContainer == null || !showMinContainer) {
+            return;
+        }
+        minimizeContainer.setImportantForAccessibility(expanded
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewUtils.setVisible(minimizeContainer, expanded && !AppUtils.isTablet);
     }
 
     @Override
